The gift list decides what an answer means by looking at the refresh and load-more state when the answer arrives, not when the request went out. When two requests overlap, a first load can pass for a refresh, the same gifts can be appended twice, or a refresh can ask for the wrong page. Each answer should be treated as what its own request asked for, and only the newest request should affect the list, page, messages and animations. A load-more pulled before the first page has arrived should just close its footer and request nothing.

getGiftList picks the page from isLoadMoring when it sends the request, but everything after that reads the flags again inside the callback. gift2UI looks at isRefreshing to choose between refreshGiftList and addGiftList, the response handler looks at isLoadMoring to decide whether page moves forward, and the closing code looks at both. The flags are shared fields, so by the time an answer arrives they may describe a different request. That is the cause of the problem: the meaning of an answer is not tied to the request that produced it.

The simplest case is a refresh pulled while the first load is still on its way. Say page is 1 and the server has three gifts. The first load goes out with neither flag set, then the refresh sets isRefreshing and asks for page 1 again. Under the present lines the first answer sees isRefreshing, replaces the list, closes the header and clears both flags. The second answer then finds neither flag set and falls into the last branch of gift2UI, which appends. The list holds six entries for three gifts.

With the kind of load fixed at sending time, the same input goes differently. The first load is request 1 and the refresh is request 2. Answer 1 no longer carries the newest number and is dropped before it touches anything. Answer 2 is known to be a refresh, replaces the list and closes the header, so three gifts are shown. If the answers arrive in the other order, the refresh is applied first and the late first load is still ignored.

The second case is worse. Say page is 3 and a load-more for page 4 is out when a refresh begins, the base class probably putting page back to 1, with isLoadMoring still set. The present code tests only isLoadMoring when it picks the page, so the refresh asks for page 2. When the answer for page 4 arrives, page becomes 4 and, because isRefreshing is also set, the list is replaced with page 4 alone. The answer for page 2 is then appended behind it. With refresh taking precedence, the request goes out for page 1, the answer for page 4 is dropped, and page stays at 1.

I represent the kind of load as a small private enum with three values instead of copying two booleans into final locals. Two booleans allow a fourth combination, both set, and that is exactly the state the present code handles inconsistently: the page choice favours load-more while gift2UI favours refresh. A single value forces that decision to be made once. Refresh wins, because a user who pulls the header wants the list from the start.

Fixing the kind of load is not enough on its own. Two load-mores sent before either returns both ask for page + 1, since page only advances when data comes back, and both answers would be correctly recognised as load-more and appended twice. So each request also takes a number from a counter, and a callback whose number is no longer the newest returns at once. That covers errors too: a failure of a superseded request should not show an error over a list that a newer request is about to fill.

Letting the newest request win has one awkward consequence, which is a load-more arriving while the first page is still out. If it simply took over, the first page would be thrown away and the list would begin at the second. I therefore remember whether a first load or refresh is pending, and in that state a plain load-more closes its footer, clears isLoadMoring and sends nothing. If isRefreshing is still set at that moment, the call counts as another refresh instead; that costs one extra request for the same page but leaves the list correct.

Another option is to clear the inherited flags as soon as a request is sent, so that each call sees only its own. I prefer not to, because the base class probably consults them while a load is running, and changing how long they stay set could alter behaviour outside this class. They remain set until the newest request is answered, as the closing code expects, with the refused load-more as the only early clear. Cancelling the older call is another possibility, but getUserGift is used here without keeping any handle to cancel.

The closing code exists twice, once in onError and once at the end of onResponse, and I bring it together in one private method. Its present if/else closes only the header when both flags are set, then clears both, so a footer left spinning by a displaced load-more has nothing to close it. The shared method checks the two separately. It also considers the kind of the answered request, so a refresh still closes its header even if isRefreshing was reset in the meantime.

Several things stay as they are. A load with neither flag set still appends, as the comment in gift2UI says today. An empty load-more still hides the empty view and marks the footer as having no more data before the footer closes, and a failed or empty load-more still leaves page alone, so the next one asks for the same page. getGiftList keeps its signature, which matters because the subclasses for given and received gifts call it with just a GiftType.

There is a cost to dropping older answers. If a refresh displaces a first load and then fails, the user sees the error even if the first load came back with data. I accept that, since pulling again recovers it. Similarly, if a first-page callback never arrives at all, load-more stays refused, but a refresh is always sent and resets the situation. The numbers need no locking as long as callbacks run on the main thread, which they probably do given that they already touch views.

A test should replace the request layer with one that holds its callbacks and releases them in a chosen order. I would pin down the two cases above in both arrival orders, two overlapping load-mores for the same page producing one copy, and a load-more during the first load sending nothing while its footer closes. It should also check that an error from a superseded request shows nothing, and that ordinary single loads, refreshes and load-mores still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Wallet detail list of gifts that loads gift records from the server page by page into a
- * GiftDetailAdapter. getGiftList reads the inherited refresh and load-more flags to pick the page
- * and updates the list through gift2UI. On each response or error it closes the refresh or
- * load-more animation and clears both flags. Subclasses choose sent or received gifts by passing a
+ * GiftDetailAdapter. getGiftList reads the inherited refresh and load-more flags when it sends a
+ * request, to pick the page and the way gift2UI updates the list. Only the answer to the newest
+ * request counts: it closes the refresh or load-more animation and clears both flags, while older
+ * answers are dropped. Subclasses choose sent or received gifts by passing a
  * GiftType from getData.
  */
 package com.gartavo.qiudai.wallet.fragment;
@@ -23,6 +24,16 @@
 
 public class GiftDetailFragment extends WalletDetailFragment {
 
+    // What a request was sent for. Fixed when it is sent, whatever the flags say later.
+    private enum LoadMode {
+        FIRST, REFRESH, MORE
+    }
+
+    // Number of the newest request. An answer to a request with an older number is dropped.
+    private int latestRequest = 0;
+    // True while the newest request is a first load or a refresh that has no answer yet.
+    private boolean firstPagePending = false;
+
 
 
     @Override
@@ -30,14 +41,11 @@
         mAdapter = new GiftDetailAdapter(getActivity());
     }
 
-    private void gift2UI(List<WalletGift> dataList){
+    private void gift2UI(List<WalletGift> dataList, LoadMode mode){
         if (mAdapter != null){
-            // A refresh replaces the adapter's list. Load-more, and any call with neither flag
-            // set, appends to it.
-            if(isRefreshing){
+            // A refresh replaces the adapter's list. A first load and a load-more append to it.
+            if(mode == LoadMode.REFRESH){
                 ((GiftDetailAdapter)mAdapter).refreshGiftList(dataList);
-            }else if(isLoadMoring){
-                ((GiftDetailAdapter)mAdapter).addGiftList(dataList);
             }else {
                 ((GiftDetailAdapter)mAdapter).addGiftList(dataList);
             }
@@ -46,36 +54,64 @@
     }
 
     /**
-     * Makes no request when no user is set.
+     * Closes the animations and resets the flags once the newest request is answered. Both flags
+     * can be set when a refresh took over from a load-more, so each is checked on its own.
+     */
+    private void finishGiftRequest(LoadMode mode){
+        firstPagePending = false;
+        if(isRefreshing || mode == LoadMode.REFRESH){
+            // Closes the refresh header after a 200 ms delay.
+            smartRefreshLayout.finishRefresh(200);
+        }
+        if (isLoadMoring || mode == LoadMode.MORE){
+            smartRefreshLayout.finishLoadMore(200);
+        }
+        isLoadMoring = false;
+        isRefreshing = false;
+    }
+
+    /**
+     * Makes no request when no user is set, or for a load-more while the first page is pending.
+     * Any other call takes over from a request that is still on its way.
      */
     protected void getGiftList(GiftType type){
         if (mUserBean == null){
             return;
         }
-        final int requestPage;
-        if (isLoadMoring){
-            // Load-more asks for the next page, but page only moves forward once that page returns
-            // data. A failed or empty load-more therefore asks for the same page again next time.
-            requestPage = page + 1;
+        final LoadMode mode;
+        if (isRefreshing){
+            mode = LoadMode.REFRESH;
+        }else if (isLoadMoring){
+            mode = LoadMode.MORE;
         }else {
-            requestPage = page;
+            mode = LoadMode.FIRST;
         }
+        if (mode == LoadMode.MORE && firstPagePending){
+            // There is no next page to ask for until the first one has arrived.
+            smartRefreshLayout.finishLoadMore(200);
+            isLoadMoring = false;
+            return;
+        }
+        // Load-more asks for the next page, but page only moves forward once that page returns
+        // data. A failed or empty load-more therefore asks for the same page again next time.
+        final int requestPage = mode == LoadMode.MORE ? page + 1 : page;
+        final int request = ++latestRequest;
+        firstPagePending = mode != LoadMode.MORE;
         RequestClient.getUserGift(mUserBean.getUid(),mUserBean.getAccessToken(),type,requestPage,pageSize,new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != latestRequest){
+                    return;
+                }
                 showError();
-                if(isRefreshing){
-                    // Closes the refresh header after a 200 ms delay.
-                    smartRefreshLayout.finishRefresh(200);
-                }else if (isLoadMoring){
-                    smartRefreshLayout.finishLoadMore(200);
-                }
-                isLoadMoring = false;
-                isRefreshing = false;
+                finishGiftRequest(mode);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (request != latestRequest){
+                    return;
+                }
                 STResponse st = STResponse.init(response);
                 if (st.isSuccess()){
                     WalletItem walletItem = st.getObject(WalletItem.class);
@@ -83,7 +119,7 @@
                     // marked that way. On a refresh or first load, the empty view shows a sent or
                     // received message chosen by type.
                     if (walletItem.getUserGiftVoList() == null || walletItem.getUserGiftVoList().size() <= 0){
-                        if (isLoadMoring){
+                        if (mode == LoadMode.MORE){
                             mEmptyView.hide();
                             smartRefreshLayout.setNoMoreData(true);
                         }else {
@@ -94,10 +130,10 @@
                             }
                         }
                     }else{
-                        if (isLoadMoring){
+                        if (mode == LoadMode.MORE){
                             page = requestPage;
                         }
-                        gift2UI(walletItem.getUserGiftVoList());
+                        gift2UI(walletItem.getUserGiftVoList(), mode);
                         mEmptyView.hide();
                     }
                 }else {
@@ -106,13 +142,7 @@
 
                 // Runs after both success and a server-reported failure, so the layout is closed
                 // and the flags are reset for the next request.
-                if(isRefreshing){
-                    smartRefreshLayout.finishRefresh(200);
-                }else if (isLoadMoring){
-                    smartRefreshLayout.finishLoadMore(200);
-                }
-                isLoadMoring = false;
-                isRefreshing = false;
+                finishGiftRequest(mode);
             }
         });
     }
